The help page shows the current speaker's battery level inside the first help text, but only at the moment the page's views are bound. If the user opens the feedback screen and comes back, the level shown is not refreshed, even though the speaker may have been charging or draining in the meantime. A low level also looks the same as a full one, so nothing points out that the speaker may need charging before setup. The first help text should show the current level each time the page is shown again. At 20% or below it should be drawn in the accent color.

Today the battery level is worked into the first help text in one place only: bindViews. It reads the template string newui170516_help_txt01. If WAApplication.instance.currentDevice is set, it converts status.battery with WifiUtils.toInt, replaces "50%" with that number and a percent sign, and puts the result into helpText1. bindViews runs from onCreateView, so the text is correct when the view is created and never again.

The fragment has a real path where it comes back to the screen without onCreateView running. A tap on feedbackText starts FeedbackActivity on top of the current activity. When the user returns, the fragment is resumed, but its view is never rebuilt. helpText1 still holds the percentage from the first bind. On a help page that is partly about whether the speaker has enough charge, a stale number is misleading.

The second gap is visual. applyTheme sets helpText1 to ThemeColors.lightText in all three branches: custom theme, large-text theme and the default. So 15% is drawn exactly like 95%. The fragment already uses ThemeColors.accentHighlight for the underlined feedback link, so the accent color is the natural way to make a low level stand out without adding new resources.

My plan is to move the text update out of bindViews into a private method that does the same work: same template, same replace of "50%", same WifiUtils.toInt conversion. It also records the number it showed in a field, with -1 meaning no current device was known at the last update. When currentDevice is null, the method records -1 and leaves helpText1 alone. That keeps today's behavior: without a device, the first text keeps whatever it already shows. bindViews then calls this method instead of carrying the logic inline, and the comment about the conversion and the "80" example moves with the code.

A second private method decides the color of helpText1. If the recorded level is between 0 and a new constant LOW_BATTERY_PERCENT of 20, inclusive at both ends, it uses ThemeColors.accentHighlight. Otherwise it uses ThemeColors.lightText, which is what every theme branch sets today. Because it always sets one of the two colors, it also turns a highlighted text back to normal after a recharge. It checks helpText1 for null, in line with how applyTheme treats the text views.

I call the color method at the very end of applyTheme, after the if/else chain. That way it overrides the lightText set in whichever branch ran, and I do not have to touch three nearly identical branches. I considered replacing each branch's helpText1 color line with the call. That spreads the rule over three places and makes it easy for a future branch to forget it. One call after the chain is simpler and holds for any branch that is added later. The large-text branch still sets helpText1's size as before, and only the color changes afterwards.

Finally I override onResume. After super.onResume() it runs the text update and then the color method, but only when helpText1 is already bound. The guard matters because onResume is not the place to bind views, and I do not want to rely on the order in which the base class calls things. On the first display onResume runs after onCreateView, so the text and color are computed twice in a row. That does no harm and costs very little. On the return from FeedbackActivity it is the only call, and that closes the gap. The fragment is probably a support-library Fragment, since onPrev goes through getSupportFragmentManager, so super.onResume() is available. LinkStepFragment probably does not rely on onResume being left alone, but that still has to be checked.

Two examples. A device reports battery "80". Today the text reads "80%" and is lightText. After the change it reads "80%" on the first display, and after a return from the feedback screen it still shows the device's current value, lightText because 80 is above 20. A device reports "15" on first display. Today it reads "15%" in lightText. After the change it reads "15%" in accentHighlight. If the device then reports "60" and the user comes back from the feedback screen, the text becomes "60%" in lightText. Before, "15%" would have stayed on screen.

The boundary is inclusive: a reported "20" is highlighted, and "21" is not. With no current device the recorded value is -1, which fails the lower bound, so the text is lightText, exactly as all theme branches set it today.

One edge case is how WifiUtils.toInt handles a value it cannot parse. It probably falls back to 0. The page already shows "0%" in that case, and with the new rule the text would also be highlighted. I accept that: a level reported as zero deserves attention as much as a real zero, and changing how the number is parsed is outside this change.

Another edge case is a device that disappears while the page is in the background. The text update then leaves helpText1 as it is, with the last known percentage, and records -1, so the color falls back to lightText. Clearing the text back to a template would change what the page shows without a device, which nothing here asks for. The cached rootView is unaffected apart from this. The feedbackLinkAdded flag still stops the link from being appended twice, because that part of bindViews is unchanged.

Callers need nothing new. LinkDeviceAddActivity still creates the fragment with the no-argument constructor. The setup test that waits for the fragment to be the current step only checks its type, so it keeps working. All names other code could reach stay as they are: bindViews, bindListeners, initState, onPrev and onNext. The new members are private.

The header comment of the class describes the "50%" replacement, so I extend it to say that the text is refreshed on each resume and drawn in the accent color at 20% or below. Otherwise the summary would now be incomplete. I also add a short comment at the call in applyTheme explaining why it comes last.

A test should pin down three things. First, with a current device reporting "15", helpText1's color after onCreateView is ThemeColors.accentHighlight and its text contains "15%". Second, with a device reporting "20" the text is highlighted, and with "21" it is lightText. Third, after changing the reported battery to "60" and pausing and resuming the fragment, the text contains "60%" and the color is back to lightText. It would also be worth running the first case with AppFlags.customTheme and AppFlags.largeTextTheme set, to confirm the highlight wins in every branch of applyTheme.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page with two help texts and a feedback line; a tap on the feedback line opens
  * FeedbackActivity. When a current device is set, the "50%" in the first text is replaced with
- * that device's battery level. applyTheme picks one of three looks from AppFlags.customTheme and
+ * that device's battery level. That text is refreshed on every resume (for example after coming
+ * back from FeedbackActivity) and is drawn in the accent color when the level is 20% or lower.
+ * applyTheme picks one of three looks from AppFlags.customTheme and
  * AppFlags.largeTextTheme. Back pops this fragment off the support fragment manager's back stack
  * instead of using the base step navigation.
  */
@@ -44,6 +46,18 @@
      */
     private boolean feedbackLinkAdded = false;
 
+    /**
+     * Battery level at or below which the first help text is drawn in the accent color, so the
+     * user notices that the speaker may need charging before setup.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Battery level last written into helpText1, or -1 when no current device was known at the
+     * last update.
+     */
+    private int shownBatteryPercent = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,7 @@
         helpText1 = (TextView) rootView.findViewById(R.id.help_txt_01);
         helpText2 = (TextView) rootView.findViewById(R.id.help_txt_02);
 
-        String msg = getString(R.string.newui170516_help_txt01);
-        if (WAApplication.instance.currentDevice != null) {
-            // The battery status is converted by WifiUtils.toInt. For example, a value of "80"
-            // turns "50%" in the template into "80%". Without a current device, help_txt_01 keeps
-            // the layout's text.
-            int batPer = WifiUtils.toInt(WAApplication.instance.currentDevice.status.battery);
-            msg = msg.replace("50%", batPer + "%");
-            helpText1.setText(msg);
-        }
+        updateBatteryText();
 
         SpannableString internalSetPwd = new SpannableString(getString(R.string.newui170516_help_txt03));
         // onClick is empty: the span only styles the appended text with the accent color and an
@@ -187,6 +193,20 @@
                 feedbackText.setTextColor(ThemeColors.lightText);
             }
         }
+
+        // The battery color goes last so that it wins over the light text color set above.
+        applyBatteryColor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery may have changed while another screen was on top, so the first text is
+        // refreshed each time the page comes back. Views are only bound in onCreateView.
+        if (helpText1 != null) {
+            updateBatteryText();
+            applyBatteryColor();
+        }
     }
 
     @Override
@@ -202,4 +222,30 @@
     public void onNext() {
         super.onNext();
     }
+
+    private void updateBatteryText() {
+        if (WAApplication.instance.currentDevice == null) {
+            // Without a current device, help_txt_01 keeps the text it already shows.
+            shownBatteryPercent = -1;
+            return;
+        }
+        // The battery status is converted by WifiUtils.toInt. For example, a value of "80"
+        // turns "50%" in the template into "80%".
+        int batPer = WifiUtils.toInt(WAApplication.instance.currentDevice.status.battery);
+        String msg = getString(R.string.newui170516_help_txt01);
+        msg = msg.replace("50%", batPer + "%");
+        helpText1.setText(msg);
+        shownBatteryPercent = batPer;
+    }
+
+    private void applyBatteryColor() {
+        if (helpText1 == null) {
+            return;
+        }
+        if (shownBatteryPercent >= 0 && shownBatteryPercent <= LOW_BATTERY_PERCENT) {
+            helpText1.setTextColor(ThemeColors.accentHighlight);
+        } else {
+            helpText1.setTextColor(ThemeColors.lightText);
+        }
+    }
 }
